The class qualifier editor decides which qualifier types it offers only once, when the class is loaded. The choice depends on whether the class carries the Association, Reference or Indication qualifier. If the user adds, removes or toggles one of those qualifiers while editing, the offered types are not recomputed, so they no longer match the class being built. Association-only or indication-only types stay hidden after the qualifier is added, and stay available after it is removed. The offered types should follow the qualifiers as they are edited.

Today `setInput` does two jobs in one long block. It walks `mCIMClass.getQualifiers()` and sets three local flags, `isAssociation`, `isReference` and `isIndication`, with three copies of the same check. A flag is true when a qualifier of that name exists and its value is either null or parses as true. It then walks the `qualifierTypes` argument and keeps a type in one of two cases. The first is that its scope is `CIMScope.ANY` or has the `CIMScope.CLASS` bit. The second is that one of its scope bits is ASSOCIATION, REFERENCE or INDICATION and the matching flag is set. The survivors go to `mQualifiersView.setQualifierType`, and the class and its qualifiers go to `mQualifiersView.setInput`.

The weakness is in `updateQualifiers`. That is the callback the qualifier view uses whenever the user changes something. It takes the view's current list, rebuilds the `CIMClass` around it, and hands the result to the parent. It never looks at which qualifiers the new list holds, and it cannot recompute the offered types, because the full `qualifierTypes` array was only a parameter of `setInput` and is gone. So the filter reflects the class as it was loaded, not the class being edited.

Here is a concrete case. A class is loaded with Association set to false, and the namespace defines a type whose scope is only ASSOCIATION. At load time `isAssociation` stays false, that type fails every branch of the filter, and it is not offered. The user now sets Association to true. `updateQualifiers` builds the new class with the changed qualifier, but the view still holds the old type list, so the association-scoped type stays unavailable. The user has to reopen the class to get it. The reverse also happens. A class loaded with an Indication qualifier offers indication-scoped types, and after the user deletes that qualifier they are still offered for a class that is no longer an indication.

My plan is to keep the full type array in a field and to turn the flag detection and the scope filter into two private helpers. Both `setInput` and `updateQualifiers` then use the same code. The field is assigned at the top of `setInput` every time, whatever the class argument is, because the array belongs to the namespace and not to the class. One helper, given a qualifier array and a name, answers whether that qualifier is set. The other, given a qualifier array, returns the filtered type array. In `setInput` the whole loop block becomes a single call passed to `setQualifierType`, followed by the same `setInput` call on the view as before. In `updateQualifiers`, the edited list is turned into an array once. That array is used both for the rebuilt class and for a fresh call to `setQualifierType`.

I considered leaving the block in `setInput` as it is and copying it into `updateQualifiers`. That would give six copies of the same name-and-value check and two copies of the scope filter. Those copies would drift apart the first time someone changes one rule. The three flag loops already differ only in the qualifier name, so one helper taking the name is the natural shape here. I also considered asking the parent to call `setInput` again after every edit. That would reset the view's input on each keystroke or cell change and route a local concern through `CIMClassChangeView`, which constructs this panel and feeds it the new class and the `mQualTypes` array. The refresh belongs here, next to the only code that knows the filter rules.

The filter rules must not change. The helper keeps the "null value counts as set" behaviour and its comment about illegal qualifier values. It ORs over every matching qualifier the same way the old loops did, so a duplicate qualifier with a false value does not clear an earlier true one. The scope test stays exactly as it was. ANY or CLASS keeps a type unconditionally. Otherwise ASSOCIATION, then REFERENCE, then INDICATION are tried in that order, and a type is added at most once even when several bits match. Types keep the order they have in the incoming array, because the helper appends in iteration order and converts with `toArray`, as the old manual copy loop did.

In `setInput` the old loop read `mCIMClass.getQualifiers()` while the view received `qualList`. Inside that branch both come from the same class, because `mCIMClass` was just assigned from `cimClass` and `qualList` is `cimClass.getQualifiers()`. Passing `qualList` to the helper is therefore equivalent. The else branch for a null class is left alone. It still skips `setQualifierType` and passes an empty class name and null qualifiers.

The refresh in `updateQualifiers` needs care in one case. If `setInput` was called with a null type array, the old code only failed when it reached the loop, and `updateQualifiers` never touched types at all. To avoid a new failure in the callback, I refresh only when the stored array is non-null. When it is null the method behaves as it does today. `updateQualifiers` still requires the parent to hold a non-null class, and that comment stays true.

The rebuilt `CIMClass` keeps every argument it has now. That covers the object path, the superclass name, the properties, the methods, `isAssociation()` and `isKeyed()` from the parent's class. The qualifier array it receives has the same contents as the old `toArray` result. I deliberately leave the association flag of the rebuilt class as it is. Deriving it from the Association qualifier would change what the parent receives and what may later be written back to a server. That is a separate decision, and the task here is about what the editor offers.

There is one effect of the refresh I want to state plainly. When a user removes Association, the association-scoped types drop out of the offered list, but qualifiers of those types already on the class stay in the list the view holds. The view's `setQualifierType` is probably only used to populate the choices for adding or editing a qualifier, not to validate existing rows. That still has to be checked against the qualifier view before relying on it. If it does validate, keeping already-present qualifiers visible is still the right behaviour, and the check would need loosening there rather than here.

Ordering inside `updateQualifiers` matters a little. The types are refreshed before `updateNewCIMClass` is called on the parent, so any reaction in the parent sees a view whose offered types already match the class it is handed. The call goes back into the same view that invoked the callback. This is probably safe because setting the type list does not fire another qualifier update, but that is worth confirming.

With the new code, the two cases above come out differently. In the first, after Association is set to true, the filter runs on the edited list, `isQualifierSet` finds Association with value true, and the ASSOCIATION-only type is offered immediately. In the second, after Indication is deleted, the helper finds no Indication qualifier and returns false, so indication-only types are no longer offered. Class-scoped and ANY-scoped types are offered in every state.

A test should pin down the filter on its own and the refresh path. For the filter, a type with scope ANY, one with CLASS, one with only ASSOCIATION and one with ASSOCIATION plus INDICATION, checked against a class with no qualifiers, with Association true, with Association carrying a null value, and with Indication true. It should confirm that order is preserved and that the combined type appears once. For the refresh, load a class with Association false, change the view's qualifiers to Association true, call `updateQualifiers`, and check that the view now offers the association-only type. The parent should still receive a class with the original association and keyed flags.

@@ -25,6 +25,7 @@
 	private final CIMClassChangeView mParentView;
 	private final WBEMClient mWBEMClient;
 	private final String mNamespace;
+	private CIMQualifierType<?>[] mAllQualifierTypes;
 
 
 	public ClassQualifiersView(CIMClassChangeView parent,
@@ -54,6 +55,8 @@
 	public void setInput(CIMClass cimClass, CIMQualifierType<?>[] qualifierTypes,
 			boolean hasProviders, boolean isModifiable) {
 		// With a null class, mCIMClass keeps its previous value and the else branch runs.
+		// The full list of types is kept so the offered types can follow later qualifier edits.
+		mAllQualifierTypes = qualifierTypes;
 		CIMQualifier[] qualList = null;
 		if (null != cimClass) {
 			mCIMClass = cimClass;
@@ -61,63 +64,9 @@
 			qualList = cimClass.getQualifiers();			
 		}		
 
-		// Get the list of qualifier types allowed by this class.
-		// Types restricted to associations, references or indications
-		// are only kept if the class has the matching qualifier.
+		// Offer only the qualifier types allowed by the qualifiers of this class.
 		if (null != qualList) {
-			ArrayList<CIMQualifierType<?>> qualTypList = new ArrayList<CIMQualifierType<?>>();
-			boolean isAssociation = false;
-			boolean isReference = false;
-			boolean isIndication = false;
-			for (CIMQualifier qualifier : mCIMClass.getQualifiers()) {
-				if ("Association".equals(qualifier.getName())) {
-					// A matching qualifier with a null value still sets the flag to true.
-					if(qualifier.getValue() == null)
-						isAssociation = true;  // handling for illegal qualifier value
-					else if (Boolean.parseBoolean(qualifier.getValue().toString())) {
-						isAssociation = true;
-					}
-				}
-
-				if ("Reference".equals(qualifier.getName())) {
-					if(qualifier.getValue() == null)
-						isReference = true;  // handling for illegal qualifier value
-					else if (Boolean.parseBoolean(qualifier.getValue().toString())) {
-						isReference = true;
-					}
-				}
-
-				if ("Indication".equals(qualifier.getName())) {
-					if(qualifier.getValue() == null)
-						isIndication = true;  // handling for illegal qualifier value
-					else if (Boolean.parseBoolean(qualifier.getValue().toString())) {
-						isIndication = true;
-					}
-				}
-			}
-			for (CIMQualifierType<?> qualTyp : qualifierTypes) {
-				int scope =	qualTyp.getScope();
-				// Any-scope and class-scope types are added once and skip the flag checks.
-				// Otherwise a type is added once if any of its scope bits matches a flag of the class.
-				if (CIMScope.ANY == scope || (CIMScope.CLASS & scope) != 0) {
-					qualTypList.add(qualTyp);
-					continue;
-				} else {
-					if ( isAssociation && (CIMScope.ASSOCIATION & scope) != 0) {
-						qualTypList.add(qualTyp);
-					} else if ( isReference && (CIMScope.REFERENCE & scope) != 0) {
-						qualTypList.add(qualTyp);
-					} else if ( isIndication && (CIMScope.INDICATION & scope) != 0) {
-						qualTypList.add(qualTyp);
-					}
-					continue;
-				}
-			}
-			CIMQualifierType<?>[] qualifierTypeArray = new CIMQualifierType<?>[qualTypList.size()];
-			for (int i = 0; i < qualTypList.size(); i++) {
-				qualifierTypeArray[i] = qualTypList.get(i);
-			}
-			mQualifiersView.setQualifierType(qualifierTypeArray);
+			mQualifiersView.setQualifierType(filterQualifierTypes(qualList));
 			mQualifiersView.setInput(mCIMClass, mNamespace, mClassname, qualList);
 		} else {
 			// Without a class, setQualifierType is skipped and an empty class name and null
@@ -131,15 +80,65 @@
 		// The class is rebuilt from the view's current qualifier list, keeping path, superclass,
 		// properties, methods and flags. The parent must hold a non-null class.
 		ArrayList<CIMQualifier<?>> qualifierList = mQualifiersView.getQualifiers();
+		CIMQualifier<?>[] editedQualifiers = qualifierList.toArray(new CIMQualifier[qualifierList.size()]);
 		mCIMClass = mParentView.getCIMClass();
 		mCIMClass = new CIMClass(mCIMClass.getObjectPath(),
 				mCIMClass.getSuperClassName(),
-				qualifierList.toArray(new CIMQualifier[qualifierList.size()]),
+				editedQualifiers,
 				mCIMClass.getProperties(),
 				mCIMClass.getMethods(),
 				mCIMClass.isAssociation(),
 				mCIMClass.isKeyed());
+		// Adding, removing or changing Association, Reference or Indication changes
+		// which qualifier types may be offered, so the list follows the edited qualifiers.
+		if (null != mAllQualifierTypes) {
+			mQualifiersView.setQualifierType(filterQualifierTypes(editedQualifiers));
+		}
 		mParentView.updateNewCIMClass(mCIMClass);
+	}
+
+	/**
+	 * Returns the qualifier types that may be offered for a class carrying the given qualifiers.
+	 * Any-scope and class-scope types are always kept, once. Types restricted to associations,
+	 * references or indications are kept once if any of their scope bits matches a qualifier
+	 * that is set on the class.
+	 */
+	private CIMQualifierType<?>[] filterQualifierTypes(CIMQualifier<?>[] qualifiers) {
+		boolean isAssociation = isQualifierSet(qualifiers, "Association");
+		boolean isReference = isQualifierSet(qualifiers, "Reference");
+		boolean isIndication = isQualifierSet(qualifiers, "Indication");
+		ArrayList<CIMQualifierType<?>> qualTypList = new ArrayList<CIMQualifierType<?>>();
+		for (CIMQualifierType<?> qualTyp : mAllQualifierTypes) {
+			int scope =	qualTyp.getScope();
+			if (CIMScope.ANY == scope || (CIMScope.CLASS & scope) != 0) {
+				qualTypList.add(qualTyp);
+			} else if ( isAssociation && (CIMScope.ASSOCIATION & scope) != 0) {
+				qualTypList.add(qualTyp);
+			} else if ( isReference && (CIMScope.REFERENCE & scope) != 0) {
+				qualTypList.add(qualTyp);
+			} else if ( isIndication && (CIMScope.INDICATION & scope) != 0) {
+				qualTypList.add(qualTyp);
+			}
+		}
+		return qualTypList.toArray(new CIMQualifierType<?>[qualTypList.size()]);
+	}
+
+	/**
+	 * Tells whether a qualifier of the given name is set to true.
+	 * A matching qualifier with a null value still counts as set.
+	 */
+	private static boolean isQualifierSet(CIMQualifier<?>[] qualifiers, String name) {
+		boolean isSet = false;
+		for (CIMQualifier<?> qualifier : qualifiers) {
+			if (name.equals(qualifier.getName())) {
+				if(qualifier.getValue() == null)
+					isSet = true;  // handling for illegal qualifier value
+				else if (Boolean.parseBoolean(qualifier.getValue().toString())) {
+					isSet = true;
+				}
+			}
+		}
+		return isSet;
 	}
 	
 }
